The full-screen ad helpers in our tests can't play an ad through. Only the app-open one can be made to fail when shown. The interstitial and rewarded ones just count the call, and the rewarded one drops the listener it is handed, so earning a reward can't be tested at all. Closing an ad means digging out its callback by hand, even if the ad never went up. I want all three to support a failed show and a user closing the ad, and the rewarded one to grant a fixed reward. Steps fired out of turn should fail the test. Existing tests must keep working unchanged.

The three loaded-ad helpers look alike but do not offer the same thing. TestOpenAd takes a fails flag and, when it is set, its show reports an AdError through the stored content callback. TestInterAd and TestRewardedAd have no such flag: their show is a bare shows++. So a test can ask what the code does when an app-open ad refuses to show, but it can't put the same question for an interstitial or a rewarded ad without writing its own subclass or firing the failure through the callback by hand.

The rewarded ad has a second gap. Its show takes an OnUserEarnedRewardListener and ignores it. Nothing in the class keeps the listener, so once show returns, a test has no route to it. Whatever the ad code does when a reward is earned is out of reach for tests, and that is the one behaviour which sets a rewarded ad apart from an interstitial.

Closing an ad works today only by convention. The comment in TestRewardedAd says that tests read the callback back and call onAdDismissedFullScreenContent on it. That does the job, but the helper has no idea whether the ad is on screen. A test can set a callback, never reach show, fire the dismissal, and see the code carry on as if a user had closed something. A test like that passes while describing a situation that can't happen on a phone.

What is missing is therefore a small piece of state, the same for all three: which content callback is set, whether this ad fails, and whether it is currently up. I put that in one private class, AdScreen, and give each ad an instance. A common base class would read more naturally, but it isn't possible here, since the ads already extend AppOpenAd, InterstitialAd and RewardedAd. Copying the flag and the state three times would work, but three copies can drift apart.

I leave the shows counter where it is, as a public var in each ad. It could move into AdScreen as well, but then each ad would need a forwarding property, with a setter too in case some test resets it. Keeping var shows = 0 and the shows++ in each show costs two lines per class, and anything that reads or writes the counter is untouched.

The failure path keeps its present meaning. A failing ad is counted first, then reports AdError(0, "Can't show.", "test") if a callback is set, and reports nothing if there is none. I carry over that last part on purpose, with its safe call, because code that shows an ad without a callback is something a test may want to exercise without the helper blowing up. A failing ad never counts as being on screen.

For dismissal I want the opposite strictness. Calling dismiss is a deliberate step by the test, so if the ad isn't up, or no callback is set, the test has gone wrong and should hear about it. AdScreen.dismiss therefore uses check and checkNotNull, which throw IllegalStateException with a short message. A silent safe call there would let a test pass although the ad code forgot to set its callback, and that is precisely the kind of mistake these helpers are meant to expose.

Order matters inside dismiss. The callback may well lead the ad code to show something straight away, perhaps the same object in a test that reuses it. If the flag were cleared after the callback, such a show would put the ad up and the tail of dismiss would mark it down again. So I clear the flag first and call the callback last. I also read the callback into a local before that, so the checks are finished before any state changes.

Take an interstitial with a content callback set. Under the present lines TestInterAd() followed by show leaves shows at 1 and tells the callback nothing, and there is no argument that would change this. With the new lines, TestInterAd(fails = true) leaves shows at 1 and the callback receives an error with code 0 and message "Can't show.". A plain TestInterAd() still gives shows 1 and silence, and a following dismiss delivers one dismissal. A second dismiss throws, because the ad is already down.

For the rewarded ad, take show(activity, listener). Today the counter goes to 1 and the listener is lost. Now it is kept, and earn hands it a reward with amount 1 and type "reward". I make the reward a fixed private object instead of a parameter: these helpers are about whether and when the code reacts, and a configurable amount can come once some test depends on it. The values still reach the listener, so a test can compare them there.

Earning is guarded like closing. It needs the ad to be up, so calling earn before show, after a failed show or after dismiss throws. It also throws when show was given a null listener, which the signature permits. I don't limit how often earn may be called during one showing. A test that fires it twice does so knowingly, and it may be a useful way to see whether the code under test pays out only once.

One thing I leave alone is the successful show itself. It still sends nothing through the content callback, not even the event saying that the ad has appeared. Sending it from show would be closer to a real ad, but it would alter what existing tests observe, and I can't assume that the ad code stays quiet on that event. The purpose here is failing, earning and closing.

Compatibility comes down to constructors and the callback accessors. The open and resume tests build TestOpenAd(fails = true) and TestOpenAd(), and the interstitial tests build TestInterAd() and TestRewardedAd(), then pass them to held.fill. The new flag defaults to false, so all of these compile and behave as before. Reading the callback back and firing it directly also keeps working, because getFullScreenContentCallback returns whatever was set; that route merely skips the on-screen check.

The tests worth writing next pin down the ad code through these steps: an interstitial that fails to show should release the caller just as a dismissed one does, a rewarded ad closed without earn should not grant anything, and one closed after earn should. For the helper itself, the cases that matter are that dismiss before show throws and that dismiss after a failed show throws. The header comment and the remark on the rewarded callback need rewording too, as both describe firing events by hand as the only way.

@@ -3,8 +3,9 @@
  * connected phone, AdEvents records the load requests and failures the ad code reports, and
  * passTime advances the main looper. HeldLoads captures full-screen load callbacks so that a test
  * decides when each load fills or fails. TestOpenAd, TestInterAd and TestRewardedAd act as loaded
- * ads: they keep the content callback the code sets, count calls to show, and let a test fire
- * dismissal or failure through that callback.
+ * ads: they keep the content callback the code sets and count calls to show. Each can be made to
+ * fail its shows, and a test closes a shown ad with dismiss. TestRewardedAd also grants its reward
+ * with earn. Steps fired while the ad is not on screen throw.
  */
 package com.tech.libAds
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.tech.libAds.callback.TAdCallback
 import com.tech.libAds.config.data.enums.AdType
@@ -87,43 +89,92 @@
     fun fail() = pending.removeAt(0).onAdFailedToLoad(LoadAdError(3, "No fill.", "test", null, null))
 }
 
-/** Loaded full-screen ads, as an ad service would give them: each counts its shows; [fails] makes a show fail. */
-class TestOpenAd(private val fails: Boolean = false) : AppOpenAd() {
-    var shows = 0
-    private var content: FullScreenContentCallback? = null
-    override fun getAdUnitId() = "open-unit"
-    override fun getResponseInfo(): ResponseInfo? = null
-    override fun getFullScreenContentCallback() = content
-    override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { content = callback }
-    override fun setOnPaidEventListener(listener: OnPaidEventListener?) {}
-    override fun show(activity: Activity) {
-        // Every show is counted. A failing ad then reports through the stored callback, and with
-        // no callback set nothing is reported.
-        shows++
-        if (fails) content?.onAdFailedToShowFullScreenContent(AdError(0, "Can't show.", "test"))
+/**
+ * The screen as one loaded ad sees it: keeps the content callback the code sets, and knows whether
+ * the ad is up. Steps out of turn throw, so no test passes by closing an ad that never showed.
+ */
+private class AdScreen(private val fails: Boolean) {
+    var content: FullScreenContentCallback? = null
+    private var up = false
+
+    // A failing ad reports through the stored callback, and with no callback set nothing is
+    // reported. It never counts as being up.
+    fun show() {
+        if (fails) {
+            content?.onAdFailedToShowFullScreenContent(AdError(0, "Can't show.", "test"))
+        } else {
+            up = true
+        }
+    }
+
+    fun checkUp() = check(up) { "The ad is not on screen." }
+
+    // The ad is down before the callback runs, since the code may show an ad again from there.
+    fun dismiss() {
+        checkUp()
+        val callback = checkNotNull(content) { "No content callback is set." }
+        up = false
+        callback.onAdDismissedFullScreenContent()
     }
 }
 
-class TestInterAd : InterstitialAd() {
+/**
+ * Loaded full-screen ads, as an ad service would give them: each counts its shows, failed ones too;
+ * [fails] makes a show fail, and dismiss closes a shown ad as a user would.
+ */
+class TestOpenAd(fails: Boolean = false) : AppOpenAd() {
     var shows = 0
-    private var content: FullScreenContentCallback? = null
+    private val screen = AdScreen(fails)
+    override fun getAdUnitId() = "open-unit"
+    override fun getResponseInfo(): ResponseInfo? = null
+    override fun getFullScreenContentCallback() = screen.content
+    override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { screen.content = callback }
+    override fun setOnPaidEventListener(listener: OnPaidEventListener?) {}
+    override fun show(activity: Activity) {
+        shows++
+        screen.show()
+    }
+    fun dismiss() = screen.dismiss()
+}
+
+class TestInterAd(fails: Boolean = false) : InterstitialAd() {
+    var shows = 0
+    private val screen = AdScreen(fails)
     override fun getAdUnitId() = "inter-unit"
     override fun getResponseInfo(): ResponseInfo? = null
-    override fun getFullScreenContentCallback() = content
-    override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { content = callback }
+    override fun getFullScreenContentCallback() = screen.content
+    override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { screen.content = callback }
     override fun setOnPaidEventListener(listener: OnPaidEventListener?) {}
-    override fun show(activity: Activity) { shows++ }
+    override fun show(activity: Activity) {
+        shows++
+        screen.show()
+    }
+    fun dismiss() = screen.dismiss()
 }
 
-class TestRewardedAd : RewardedAd() {
+/** The reward that every TestRewardedAd grants. */
+private object TestReward : RewardItem {
+    override fun getAmount() = 1
+    override fun getType() = "reward"
+}
+
+class TestRewardedAd(fails: Boolean = false) : RewardedAd() {
     var shows = 0
-    /**
-     * Tests read this callback back and call onAdDismissedFullScreenContent on it, as a user
-     * closing the ad would.
-     */
-    private var content: FullScreenContentCallback? = null
+    private val screen = AdScreen(fails)
+    private var rewardListener: OnUserEarnedRewardListener? = null
     override fun getAdUnitId() = "reward-unit"
-    override fun getFullScreenContentCallback() = content
-    override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { content = callback }
-    override fun show(activity: Activity, listener: OnUserEarnedRewardListener?) { shows++ }
+    override fun getFullScreenContentCallback() = screen.content
+    override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { screen.content = callback }
+    override fun show(activity: Activity, listener: OnUserEarnedRewardListener?) {
+        shows++
+        rewardListener = listener
+        screen.show()
+    }
+
+    /** Grants the reward to the listener given to show, as watching the ad would; call it before dismiss. */
+    fun earn() {
+        screen.checkUp()
+        checkNotNull(rewardListener) { "No reward listener was given to show." }.onUserEarnedReward(TestReward)
+    }
+    fun dismiss() = screen.dismiss()
 }
